The two teardown actions (kinds 10 and 11) only finish their cleanup when every callback they invoke returns normally. If a surface listener throws, the surface and its texture are never released and the fields keep pointing at them. If the notification in kind 10 throws, the object stays registered and is never marked released. Cleanup should always complete, and the original exception should still reach the caller.

Kind 11 reads `surface` from the view and, when it is non-null, tells each entry in `surfaceListeners` that the surface is being destroyed. Only after the loop does it release `surfaceTexture` and `surface` and set both fields to null. Nothing protects that sequence, so an exception from any `onSurfaceDestroyed` leaves `run` before either release call and before the fields are cleared. Both native-backed objects leak. A later run of the same action finds the fields still set, notifies the listeners again, and fails the same way, so the resources are never freed. Kind 10 has the same problem. The callback `dVar2.b(dVar.b)` runs before the object is removed from `dVar.this$0.n` and before `dVar.d` is set. If that callback throws, the object stays in the collection and the at-most-once flag stays false.

I want the bookkeeping to run in a `finally`, with the callbacks inside the `try`. Catching and swallowing the exception would hide a listener bug from whoever runs the runnable. Keeping it propagating changes nothing for callers whose callbacks behave. I also considered clearing the fields in kind 11 before notifying, which makes a repeated run a no-op. I rejected that because listeners may still inspect the view while they are told the surface is going away, and today they see the fields populated.

In kind 11 the `finally` first clears both fields. It then releases the texture inside its own `try`, and releases the surface in a nested `finally`, so a failing texture release cannot stop the surface release. The listener order stays as it is: listeners hear about the destruction before anything is released, and only when a surface exists. When nothing throws, the fields are now nulled just before the release calls rather than just after. These are plain field writes on the same thread with no observer in between, so the order of the outward effects is unchanged. In kind 10 the `try` wraps the read of `c` and the notification, and the `finally` removes the object from `n` and sets `d`. The existing `if (!dVar.d)` check still makes every later run do nothing. Both comments that describe these sequences need wording that covers the exception path.

Example for kind 11: suppose the first listener throws a RuntimeException while a surface and a texture are present. Today neither is released, both fields stay set, and the exception escapes. Afterwards both are released, both fields are null, and the same exception escapes; a second run skips the loop and the releases. Example for kind 10: if the callback on `c` throws, today the object stays in `n` with `d` false. Afterwards it is removed, `d` is true, and the exception still propagates.

A test should pin down three things using a throwing listener and a throwing `c` callback. The resources are released and the fields are null. The object is removed and flagged. The original exception is the one `run` throws, and a repeated run is a no-op.

@@ -84,38 +84,49 @@
                 com.google.android.exoplayer2.drm.b.d dVar = (com.google.android.exoplayer2.drm.b.d) this.target;
                 // The d flag makes this release run at most once: the first run notifies c with b
                 // when c exists, removes the object from its outer instance's n collection and
-                // then sets d, so later runs do nothing.
+                // then sets d, so later runs do nothing. The removal and the flag happen even when
+                // the notification throws, and that exception still leaves run.
                 if (!dVar.d) {
-                    com.google.android.exoplayer2.drm.d dVar2 = dVar.c;
-                    if (dVar2 != null) {
-                        dVar2.b(dVar.b);
+                    try {
+                        com.google.android.exoplayer2.drm.d dVar2 = dVar.c;
+                        if (dVar2 != null) {
+                            dVar2.b(dVar.b);
+                        }
+                    } finally {
+                        dVar.this$0.n.remove(dVar);
+                        dVar.d = true;
                     }
-                    dVar.this$0.n.remove(dVar);
-                    dVar.d = true;
                     return;
                 }
                 return;
             case 11:
                 SphericalSurfaceView surfaceView = (SphericalSurfaceView) this.target;
                 Surface surface = surfaceView.surface;
-                // Listeners hear that the surface is going away before either resource is
-                // released, and only when a surface exists.
-                if (surface != null) {
-                    for (SphericalSurfaceView.SurfaceListener listener : surfaceView.surfaceListeners) {
-                        listener.onSurfaceDestroyed();
+                SurfaceTexture surfaceTexture = surfaceView.surfaceTexture;
+                try {
+                    // Listeners hear that the surface is going away before either resource is
+                    // released, and only when a surface exists.
+                    if (surface != null) {
+                        for (SphericalSurfaceView.SurfaceListener listener : surfaceView.surfaceListeners) {
+                            listener.onSurfaceDestroyed();
+                        }
+                    }
+                } finally {
+                    // A throwing listener still lets both resources be released and both fields
+                    // be cleared, so a repeated run finds nulls and skips the listener loop and
+                    // both release calls.
+                    surfaceView.surfaceTexture = null;
+                    surfaceView.surface = null;
+                    try {
+                        if (surfaceTexture != null) {
+                            surfaceTexture.release();
+                        }
+                    } finally {
+                        if (surface != null) {
+                            surface.release();
+                        }
                     }
                 }
-                SurfaceTexture surfaceTexture = surfaceView.surfaceTexture;
-                if (surfaceTexture != null) {
-                    surfaceTexture.release();
-                }
-                if (surface != null) {
-                    surface.release();
-                }
-                // Clearing both fields after release means a repeated run finds nulls and skips
-                // the listener loop and both release calls.
-                surfaceView.surfaceTexture = null;
-                surfaceView.surface = null;
                 return;
             case 12:
                 SyncWorker worker = (SyncWorker) this.target;
